Comparing two wrapped songs, or checking a wrapped song against a hash, always answers no, even when the song is the same. The song manager therefore takes every song as a change, and the favourites presenter never finds a song by its token. Both checks should recognise equal songs by their effective hash. Songs without a hash must not be mistaken for one another.

Both isSameSong and matchesHash consist of a bare return false, so neither looks at its argument or at the song it belongs to. That answer is not harmless. KuqunSongManager goes into its branch when the last wrapper is not the same song as the current one, so outside DJ mode that test is always true, even if nothing changed. FavoriteSongPresenter guards a step with wrapper.matchesHash(token), and that step can never run.

The natural identity here is what getHash gives: the own hash as text first, then the song's hash, then null. I compare through getHash instead of reading the field or the wrapped song directly, because otherwise a wrapper carrying an own hash and one relying on its song would disagree about the same track. isSameSong can then hand the other wrapper's hash to matchesHash, so the rule lives in one place and the two answers cannot drift apart. Order details such as nickname and userId stay out of it: the same track ordered by two members is still the same song, and the method's name asks about the song only.

Take a wrapper whose getHash gives "A1" and a second one that also gives "A1". Today isSameSong returns false, and so does matchesHash("A1"). With the new lines both return true. If the second wrapper gives "B2", both the present and the new lines return false, so songs that really differ are still told apart.

The case that needs care is a missing hash. A plain null-tolerant equality would declare any two wrappers without a hash to be the same song, and the song manager could then overlook a real change. So a null or empty hash matches nothing, and two separate wrappers without one remain different, as they are now. The one exception is a wrapper compared with itself, which is the same song whether it has a hash or not. A null other gives false. I keep the comparison sensitive to letter case: KuqunTopMenuDelegate already compares its tag with getCloudTag through a plain equals, and folding case would be a looser rule with nothing here to support it. Whether tokens always arrive in the same case as the stored hash still has to be checked.

The visible effect is intended: the song manager's branch is skipped when an equal song comes in outside DJ mode, and the presenter starts to find its songs. Signatures keep their types, so callers compile as before. A test should pin down equal and different hashes, an own hash on one side against a song's hash on the other, "a1" against "A1" giving false, null and empty arguments, two wrappers without a hash giving false, and one such wrapper compared with itself giving true.

@@ -30,8 +30,20 @@
     public boolean isFav;
     /** Extra text that came with the song: the nickname of the member who ordered it. */
     public String extra;
+    /**
+     * Whether both wrappers stand for the same song, judged by the hashes getHash gives. Who
+     * ordered the song plays no part, so one song ordered by two members is still the same song.
+     */
     public boolean isSameSong(com.zaltatro.android.kuqun.bean.KGMusicFavWrapper other) {
-        return false;
+        if (other == null) {
+            return false;
+        }
+        // A wrapper is the same song as itself even when it has no hash; two different wrappers
+        // without a hash cannot be told to be the same and count as different.
+        if (other == this) {
+            return true;
+        }
+        return matchesHash(other.getHash());
     }
     public java.lang.String getHash() {
         // Order of choice: the own hash as text, then the song's hash, then null; with hash null
@@ -42,8 +54,16 @@
     public int chooseType;
     public java.lang.CharSequence nickname;
     public long userId;
-    public boolean matchesHash(java.lang.String a0) {
-        return false;
+    /**
+     * Whether the given hash names this song: it must equal what getHash gives, letter case
+     * included. A null or empty hash matches nothing, not even a wrapper without a hash.
+     */
+    public boolean matchesHash(java.lang.String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        // getHash may be null here, which equals answers with false.
+        return wanted.equals(getHash());
     }
     public boolean isUnplayable() {
         return unplayable;
